Export log messages about a missing user currently turn the user name into a link. When there is no user to name, the message says "<no user>", and that text points to a user page for a login that nobody has, so an administrator who follows it gets nowhere. Such messages should show "<no user>" as plain readable text, without braces and without a link. This must also hold for messages already stored in the log. Links for real users and for groups, including "All Users", should stay exactly as they are, and the link markup should be maintained in one place.

MessageContext replaces a name in braces inside an HTML message with markup for that name. For the user type, getHtmlSubstitution always produces an anchor to the User template, with the stored name as userLogin. It never asks whether the name belongs to anybody. The user factory, though, reads the login with "<no user>" as its default, so a context made without a usable login carries a name that is really a statement that there is no user.

The cause is that the substitution looks only at the entity type. MessageEntityTypeImpl.USER is true of a context for admin and equally true of a context that fell back to the default. The link for the second is built as carefully as the first, escaping included, and leads to a page for a login that almost certainly does not exist. In an export log this is a poor place to mislead, since the reader is usually trying to find out which account went wrong.

Take the message "Can't export {<no user>}." with a user context holding the default. Today decorateHtmlMessage returns "Can't export ", then an anchor whose address carries userLogin with the value <no user> and whose visible text is &lt;no user&gt;, then the full stop. After the change the same call returns "Can't export &lt;no user&gt;.", which a browser displays as the words <no user> in angle brackets, with nothing to click.

For contrast, "Can't export {admin}." with a context for admin gives an anchor to the User template with userLogin set to admin and the text admin. It gives exactly that afterwards too, because the template name, the parameter name, the escaping and the order of the appended pieces are all carried over. The only user name treated differently is the default itself.

The decision has to rest on the name, not on a flag set by the user factory. ExportLogImpl stores the context's entity type and entity on the persistent message, and ExportMessageImpl later builds a fresh MessageContext through the constructor before it calls decorateHtmlMessage. A flag would be lost on that trip unless the stored message grew a new property. Comparing with the default works for a context straight from the factory and for one rebuilt from the log, including messages stored earlier, and it leaves the stored data alone.

That makes the text "<no user>" meaningful in two places, the factory and the substitution, so I want it in one constant, NO_USER. If the two copies ever drifted apart, the dead link would quietly return. The value itself must not change, because stored messages contain it both as the entity and inside the placeholder. I say so beside the constant, since a later translation or rewording would otherwise look harmless.

The cheapest alternative is to return null for the default, as already happens for an unknown type. I reject it because decorateHtmlMessage then leaves the placeholder in the message, braces and all. In HTML a raw {<no user>} would probably be read as an unknown tag, leaving the reader with a bare pair of braces. Returning the escaped name keeps the sentence readable and matches how every other name loses its braces.

The other alternative is to move the check into the user factory and give the context some other type, or none. That would change what getEntityType returns and so what gets stored with the message, which is far more than a display problem deserves. The context is still about a user, just an absent one, and the type should go on saying so. Only the rendering needs to know the difference.

The user and group branches each spell out the same anchor, piece by piece, and differ only in the template name and the query parameter name. In both, the second argument of getHtmlTemplateUri equals the name given to QueryParameter: userLogin for users and name for groups. One helper taking template, parameter and entity therefore covers both without changing any value passed. With that in place the two branches show only what distinguishes them, and the exception for the missing user is easy to spot instead of sitting above another dozen lines of builder calls.

Groups need a decision of their own, because the group default is "All Users". Unlike the user default, that reads as the name of a group an administrator can open, so its link probably works, and I leave it. I note this in the comment on the group branch so the asymmetry looks deliberate. A null name passed to the constructor also behaves as before: NO_USER.equals(null) is false, so it goes on to the link helper just as it reaches the anchor today.

In decorateHtmlMessage the condition already guarantees a non-null substitution, so the inner null test in the replace call never decides anything and can go. The trim stays, because the link helper still adds an indent and a newline around the anchor. The comment there speaks only of an anchor, which is no longer the whole story, so it should say that the surrounding whitespace belongs to links. Trimming does nothing to the plain "&lt;no user&gt;", which has no whitespace at its ends.

A test should pin down four results: a real login gives the same anchor as before, a group gives its EditGroup anchor, "All Users" remains a link, and the missing user gives escaped text with no anchor and no braces. The last is worth checking both through the user factory with a null user and through the constructor with the stored name, since the log uses the second route. Two things remain to be checked: that logins cannot legitimately be "<no user>", which the angle brackets make unlikely, and that the message reaches decorateHtmlMessage with its placeholder still unescaped, because an escaped one would match neither before nor after.

@@ -3,7 +3,8 @@
  * in an HTML message with a link to that user's or group's page. The static user and group
  * factories read the login or group name and pass "<no user>" or "All Users" as the default.
  * getHtmlSubstitution picks the link template by comparing the stored type with the USER and GROUP
- * enum entities. Any other type leaves the message unchanged.
+ * enum entities. Any other type leaves the message unchanged. The "<no user>" default has no page,
+ * so its placeholder is replaced with the name as plain text instead of a link.
  */
 package jetbrains.youtrack.jetpass.export;
 
@@ -24,6 +25,12 @@
 import webr.framework.url.UrlUtil;
 
 public class MessageContext {
+  /**
+   * Stands in for the login when there is no user. Stored messages contain this text, so the value
+   * must not change.
+   */
+  private static final String NO_USER = "<no user>";
+
   private Entity myEntityType;
   private String myEntity;
 
@@ -43,46 +50,56 @@
     String htmlSubstitution = getHtmlSubstitution(getEntity());
     if (htmlSubstitution != null) {
       // Replaces every occurrence of the placeholder. The markup is trimmed first, which strips
-      // the indent and trailing newline that the builder adds around the anchor.
-      htmlMessage = StringUtils.replace(htmlMessage, getPlaceholder(), htmlSubstitution == null ? null : htmlSubstitution.trim());
+      // the indent and trailing newline that getLinkHtml adds around a link.
+      htmlMessage = StringUtils.replace(htmlMessage, getPlaceholder(), htmlSubstitution.trim());
     }
     return htmlMessage;
   }
 
   private String getHtmlSubstitution(final String entity) {
-    // A user links to the User template keyed by userLogin. Both the URL and the visible text are
-    // HTML-escaped, so quotes or angle brackets in a login stay inside the attribute and the text.
+    // A user links to the User template keyed by userLogin. The NO_USER default names nobody, so
+    // there is no page to link to and only the name is shown. The check is on the name because a
+    // context rebuilt from a stored message has nothing else to tell the two cases apart.
     if (EntityOperations.equals(getEntityType(), MessageEntityTypeImpl.USER.get())) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(final TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          builderContext.append("<a href=\"");
-          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("User", "userLogin", new QueryParameter("userLogin", entity, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
-          builderContext.append("\">");
-          builderContext.append(HtmlStringUtil.html(entity));
-          builderContext.append("</a>");
-          builderContext.appendNewLine();
-        }
-      }, false);
+      return NO_USER.equals(entity) ? getNameHtml(entity) : getLinkHtml("User", "userLogin", entity);
     }
-    // A group links to the EditGroup template keyed by name, and the markup is built the same way
-    // as for a user.
+    // A group links to the EditGroup template keyed by name. The "All Users" default reads as a
+    // group name, so it is linked like any other group.
     if (EntityOperations.equals(getEntityType(), MessageEntityTypeImpl.GROUP.get())) {
-      return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
-        public void invoke(final TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          builderContext.append("<a href=\"");
-          builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri("EditGroup", "name", new QueryParameter("name", entity, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
-          builderContext.append("\">");
-          builderContext.append(HtmlStringUtil.html(entity));
-          builderContext.append("</a>");
-          builderContext.appendNewLine();
-        }
-      }, false);
+      return getLinkHtml("EditGroup", "name", entity);
     }
     // For any other type this returns null, and decorateHtmlMessage then returns the message
     // unchanged.
     return null;
+  }
+
+  /**
+   * Links the name to the given template, keyed by the given parameter. Both the URL and the visible
+   * text are HTML-escaped, so quotes or angle brackets in a name stay inside the attribute and the text.
+   */
+  private String getLinkHtml(final String template, final String parameter, final String entity) {
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(final TBuilderContext builderContext) {
+        builderContext.appendIndent();
+        builderContext.append("<a href=\"");
+        builderContext.append(HtmlStringUtil.html(UrlUtil.getHtmlTemplateUri(template, parameter, new QueryParameter(parameter, entity, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")))));
+        builderContext.append("\">");
+        builderContext.append(HtmlStringUtil.html(entity));
+        builderContext.append("</a>");
+        builderContext.appendNewLine();
+      }
+    }, false);
+  }
+
+  /**
+   * The HTML-escaped name alone, for a name that has no page.
+   */
+  private String getNameHtml(final String entity) {
+    return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
+      public void invoke(final TBuilderContext builderContext) {
+        builderContext.append(HtmlStringUtil.html(entity));
+      }
+    }, false);
   }
 
   public Entity getEntityType() {
@@ -102,7 +119,7 @@
   }
 
   public static MessageContext user(Entity user) {
-    return new MessageContext(MessageEntityTypeImpl.USER.get(), PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"));
+    return new MessageContext(MessageEntityTypeImpl.USER.get(), PrimitiveAssociationSemantics.get(user, "login", String.class, NO_USER));
   }
 
   public static MessageContext group(Entity group) {
